The auto-scroll pager test does not clean up after itself. It sets the process-wide animator duration scale to zero and never puts it back, so whatever runs next in the same process may inherit instant animations. It also leaves the activity it builds resumed and alive once the test ends. Any later test that depends on real animation timing could then pass or fail depending on run order. The test should restore the duration scale and finish its activity even when an assertion fails, while checking exactly the same page-turning behaviour as now.

The single test method does all of its own preparation inline. It starts with ValueAnimator.setDurationScale(0), so the smooth scroll between pages finishes at once. It then builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), creates the AutoScrollViewPager, and gives it a three-page adapter. Nothing at the end undoes any of that. The duration scale is a static on ValueAnimator, so it belongs to the process and not to this test. Whether the runner resets it between tests is something I would rather not rely on. As written, any test that runs after this one in the same sandbox may see a scale of 0 instead of the platform default of 1.

The activity has a smaller version of the same problem. Only the result of get() is kept, so the controller is thrown away and the activity is never paused, stopped or destroyed. The pager is detached near the end by activity.setContentView(new View(activity)). The activity itself stays resumed, and so does anything the framework hangs off it.

Adding a reset line after the last assertion would not be enough. If any assertEquals fails partway through, for example if the page is still 0 after run(50) because the timer drifted, the method exits before that line runs, and the zero scale leaks in exactly the case where someone is already chasing a failure. The cleanup has to run whether or not the body passes. In JUnit 4 that means an @After method.

Once there is an @After, the preparation belongs in a matching @Before, and the state the two share becomes fields: the controller, the activity and the pager. The setup moves over unchanged. It sets the scale to 0, builds the activity, sets the pager as content view, installs the same anonymous PagerAdapter with a count of 3, and sets setInterval(1000) and setBorderAnimation(false). The test method keeps every step and assertion it has today, from startAutoScroll(500) to the final check after detaching. It only reads pager and activity from the fields instead of locals. The static helpers run and turns do not change.

I could wrap the body in try/finally instead and keep everything local. That would fix the leak for this one method, but any case added later would have to copy the same finally block. The adapter and pager setup are generic enough that a second case is likely. A fixture pair keeps the cleanup in one place and makes it impossible to forget.

For tearDown I restore the scale first with ValueAnimator.setDurationScale(1), since that is the part that can harm other tests. Then I drive the controller through pause().stop().destroy(). Restoring first means that even if the lifecycle calls threw, the global state would already be right. I set 1 rather than reading and saving the previous value. The test already calls setDurationScale in the same way, and 1 is the documented default. Saving and restoring would need a getter I would rather not depend on here.

The lifecycle teardown has one edge case: when the body runs to the end, the pager has already been swapped out of the content view by the time tearDown runs, so destroying the activity cannot tear down a view that is still auto-scrolling. Detaching stays the behaviour under test, and destroy is only cleanup. Because setup() leaves the controller resumed, pause() is a legal next step, and the chain matches Robolectric's lifecycle order.

Here is what changes in practice. Take a later test that starts a 300 ms ValueAnimator and idles the main looper for 100 ms. Under the present code, if it runs after this test, the scale is still 0, the animator is already finished, and its fraction reads 1. With the fixture in place, the scale is back to 1 before that test starts, the animator is about a third of the way through, and its result no longer depends on run order. For this test itself nothing moves. After startAutoScroll(500), run(450) still leaves page 0 and run(50) gives page 1. The turns then go 2, 0, and after setDirection(0) they go 2, 1. The stop and detach checks still expect page 1 after run(5000).

I need to import org.junit.Before, org.junit.After and ActivityController from Robolectric's controller package. All come from libraries the file already uses. Nothing outside the file refers to this test class, so turning locals into fields affects no caller. No assertion is removed or loosened, and each check still compares the same page numbers at the same points in simulated time.

@@ -11,33 +11,29 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
-    private static void run(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private AutoScrollViewPager pager;
 
-    /** Each interval turns to the next of the given pages. */
-    private static void turns(AutoScrollViewPager pager, int... pages) {
-        for (int page : pages) {
-            run(1000);
-            assertEquals(page, pager.getCurrentItem());
-        }
-    }
-
-    @Test
-    public void pagesTurnOnTheTimerGoingRoundBothWaysUntilStoppedOrDetached() {
+    @Before
+    public void setUp() {
         ValueAnimator.setDurationScale(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity, null);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        pager = new AutoScrollViewPager(activity, null);
         activity.setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -64,7 +60,29 @@
         });
         pager.setInterval(1000);
         pager.setBorderAnimation(false);
+    }
 
+    @After
+    public void tearDown() {
+        // The duration scale is process wide; put back the platform default before anything else.
+        ValueAnimator.setDurationScale(1);
+        controller.pause().stop().destroy();
+    }
+
+    private static void run(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Each interval turns to the next of the given pages. */
+    private static void turns(AutoScrollViewPager pager, int... pages) {
+        for (int page : pages) {
+            run(1000);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagesTurnOnTheTimerGoingRoundBothWaysUntilStoppedOrDetached() {
         pager.startAutoScroll(500);
         run(450);
         assertEquals(0, pager.getCurrentItem());
